When an update is forced, the confirm button in the update dialog is switched off on the first tap and never comes back. The dialog has no close button and cannot be cancelled, so someone whose download fails, or who backs out of the installer, is stuck until they restart the app. Let them ask for the download again from the same dialog after about a minute, with the button showing how long is left and then that it can be tapped. Quick repeated taps must stay blocked, and optional updates must behave as they do today.

The dialog treats a forced update as a gate. When isForce is 1 it is not cancelable, idClose is set to GONE, and a tap on idCommit leaves the dialog on screen. All of that is deliberate. What does not fit is the end of the click handler, which calls idCommit.setEnabled(false) and then passes entity.url to DMUtil. From then on the only control left in the dialog is dead, and nothing in the handler ever enables it again.

That is harmless if the download completes and the new version gets installed. It is a trap in every other case: the network drops, the download is removed, or the user reaches the installer and declines. The user then returns to a dialog with no close button, no cancel and a disabled confirm button. Killing the app is the only way out, and an app that forces an update is the last place where that should happen.

The disabling itself has a good reason, and the comment above it gives it: a second tap would remove the first task through clearCurrentTask and queue another. So I cannot simply drop that line, because an impatient double tap would restart the download. The same comment also tells me that a later, deliberate tap does what a retry needs, since it clears the old task and queues a fresh one. The block is right for a short time and wrong for ever, so it should expire.

The more precise answer would be to enable the button when the download reports failure. The handler only has a call that takes a URL, and nothing around it shows a result coming back, so that route means changing the download helper as well. It would also miss the case where the download succeeds and the install is declined, which is not a download failure at all. A time limit covers both cases and stays inside the dialog code.

I settle on sixty seconds. Much less and a user on a slow connection is invited to restart a healthy download; much more and a user whose download died straight away stares at a dead button. The cost is that a download still running after a minute can be restarted by a tap. I accept that, because it now takes a conscious choice, and the label says that the tap downloads again.

A silent wait would look just like today's dead button, so the button has to show it. CountDownTimer from the platform gives a tick each second and a callback at the end, which is all I need. While waiting the button reads, for example, 60秒后可重试, and at the end it reads 重新下载 and is enabled. I avoid any wording that claims a download is in progress, because the dialog does not know whether that is true.

The timer reports milliseconds left, and the first tick comes slightly under the full minute. With plain division, 59,998 would show as 59 and the last fraction of a second as 0. Rounding up gives (59,998 + 999) / 1000 = 60, and 1 ms left still gives 1. The text therefore runs from 60 down to 1 and never tells the user to wait zero seconds.

Take an entity with isForce 1 and a usable url. Under the present lines the first tap disables idCommit, queues the download, and a tap two minutes later does nothing. Under the new lines the first tap does the same and also starts the countdown; a tap at ten seconds is still ignored, while one at two minutes reaches the handler, disables the button, queues the download again and starts a new sixty-second wait. With isForce 0 the dialog is dismissed on the tap and the download is queued, before and after alike, and no countdown is created.

The empty url case needs a look because it returns early. The handler shows 无效的地址, dismisses the dialog and leaves before the button is disabled. I start the countdown only after the download call, so this path never starts it. A forced dialog closing on a bad address is arguable behaviour, but it is a separate question and at least it does not trap anyone, so I leave it alone.

The timer must not outlive the dialog. It holds the button, and through it the view tree and probably the activity, so a countdown running after the window is gone would keep them alive for up to a minute and write to a view nobody sees. I let the countdown listen for the button being attached and detached, and cancel it on detach. That needs nothing from the dialog class and covers every way the window can disappear. If the same view is ever attached again during a wait, the button would still be disabled with no timer running, which is the original trap again, so on attach a disabled button starts a full wait. On the first attach the button is presumably enabled and nothing happens.

One countdown per dialog is enough. CountDownTimer can be started again after it finishes, and since the button is disabled during the wait, the handler cannot start it twice at once. Creating a timer inside the handler would add another attach listener with each retry. I put it in a small private nested class next to the code that uses it, since a lambda cannot carry the tick, the finish and the two attach callbacks.

The dialog now asks whether the update is forced in one more place, so I read it once into a local at the top of update and use that for the cancelable setting, the close button, the dismissal and the countdown. The condition is the same comparison with 1, so any other value still counts as optional. The signature of update is unchanged, and the two screens that go through check, one passing false and one true for the reset argument, need no change. The file's opening description says how a forced update behaves, so it gains the part about the button coming back.

A test should pin down four things on a forced dialog: after a tap the button is disabled and shows a number of seconds, a second tap within the wait does not queue another download, after the wait the button is enabled with the retry text, and tapping it queues the download again and starts a new wait. Beside those belong a check that an optional update still closes on the tap and one that an empty address never starts the countdown. Detaching the view in the middle of a wait should stop further text changes. The main looper has to be driven by hand for these, so that the sixty seconds need not really pass. How the download helper treats a repeated request for a file it has already fetched still has to be checked on a device.

@@ -3,11 +3,13 @@
  * the APK URL to DMUtil. check stops when the remote code is not newer, always prompts for a
  * forced update, and otherwise prompts only when no saved UpdateTipsBean exists, a day has passed
  * since its update time, or resetTips is set. update records the version and code, then builds the
- * dialog; a forced update hides the close button and cannot be cancelled.
+ * dialog; a forced update hides the close button and cannot be cancelled, and its confirm button
+ * comes back after a wait so that the download can be requested again.
  */
 package com.mg.news.update.dm2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -31,6 +33,17 @@
      * to long.
      */
     static long dayNum = 24 * 3600 * 1000;
+
+    /**
+     * Milliseconds the confirm button of a forced update stays disabled after a tap.
+     */
+    private static final long retryWait = 60 * 1000L;
+
+    /**
+     * Milliseconds between two refreshes of the remaining time on the button.
+     */
+    private static final long retryTick = 1000L;
+
     /**
      * 检查版本
      *
@@ -76,22 +89,30 @@
 
     }
 
+    /**
+     * 显示更新弹窗
+     *
+     * An optional update closes the dialog on confirm. A forced one stays on screen and lets the
+     * user request the download again once retryWait has passed.
+     */
     public static void update(Context context, ResUpdateAppEntity entity) {
+        // 是否强制更新
+        boolean force = entity.isForce == 1;
+
         // Called before the dialog is built, so the record is written whether or not the user
         // confirms.
         UpdateTipsBean.put(entity.version,entity.code);
         GenDialog.Build.with(context)
                 .layout(R.layout.dialog_update_app_layout)
                 .gravity(Gravity.CENTER)
-                .isCancelable(entity.isForce != 1)
+                .isCancelable(!force)
                 .isCancelableOut(false)
                 .onConvert((dialog, view) -> {
 
                     TextView idTitle = view.findViewById(R.id.idTitle);
                     idTitle.setText(String.format("发现新版本  V%s", entity.getVersion()));
 
-                    if (entity.isForce == 1) {
-                        // 是否强制更新
+                    if (force) {
                         view.findViewById(R.id.idClose).setVisibility(View.GONE);
                     }
                     view.findViewById(R.id.idClose)
@@ -103,10 +124,12 @@
                     idContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
                     TextView idCommit = view.findViewById(R.id.idCommit);
+                    // Only a forced update is still on screen after the tap and needs a retry.
+                    RetryCountDown retry = force ? new RetryCountDown(idCommit) : null;
                     idCommit.setOnClickListener(v -> {
 
-                        // A forced update keeps the dialog open while the download is queued.
-                        if (entity.isForce != 1) {
+                        // A forced update keeps the dialog open so the download can be retried.
+                        if (!force) {
                             dialog.dismiss();
                         }
 
@@ -116,10 +139,57 @@
                             return;
                         }
                         // Disabling the button blocks a second tap, which would remove the first
-                        // task through clearCurrentTask and queue another.
+                        // task through clearCurrentTask and queue another. For a forced update
+                        // the countdown enables it again.
                         idCommit.setEnabled(false);
                         DMUtil.getInstance().download(entity.url);
+                        if (retry != null) {
+                            retry.start();
+                        }
                     });
                 }).show();
     }
+
+    /**
+     * Shows the remaining wait on the confirm button of a forced update and enables the button at
+     * the end, so that a failed download or a declined install can be started again. One instance
+     * serves one dialog and is started on every tap.
+     */
+    private static class RetryCountDown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+
+        private final TextView button;
+
+        RetryCountDown(TextView button) {
+            super(retryWait, retryTick);
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the text runs from 60 to 1 and never shows 0.
+            long seconds = (millisUntilFinished + retryTick - 1) / retryTick;
+            button.setText(String.format("%s秒后可重试", seconds));
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText("重新下载");
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Still disabled here means a detach cut the wait short, so it starts over.
+            if (!button.isEnabled()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
